The sales report by operation nature always lists the notes inside each group by note number. Someone checking a period day by day, or one client's purchases within a nature, has to re-sort the rows by hand. Callers should be able to ask for the notes of each group by issue date or by client code instead. The grouping must not change, and existing calls must keep today's order.

The order of the report rows is fixed in the query text. The order by clause starts with the nature code, the item-nature sequence, and the skin state and base animal names, and it ends with nocl.nrNotaFiscalCliente. The first four columns form the groups, and only the last one decides how notes follow each other inside a group. reportList takes just the filter, so a caller has no way to influence that last part.

I want to vary only the tail of the clause. The four leading columns stay literal in the query, because whatever prints the report probably breaks its groups on them, and a free choice of order could scatter a group. A small enum, OrdenacaoNotas, holds the trailing columns for each permitted order: NUMERO, EMISSAO and CLIENTE. I prefer that to a string parameter, which would let callers put arbitrary text into the query, and to a boolean, which cannot express three choices. Sorting the returned list in Java is also possible, but it would have to repeat the grouping comparison, including how the database places null names. The choice could also live on the filter, but that class is shared with the screen side, probably, and a second argument keeps the feature within the DAO.

Take three notes in the same group: 101 issued on 20 March for client 7, 102 issued on 5 March for client 3, and 103 issued on 12 March for client 7. Today they come back as 101, 102, 103. With NUMERO the result is the same. With EMISSAO they come as 102, 103, 101. With CLIENTE they come as 102, 101, 103, because client 3 precedes client 7 and the two notes of client 7 fall back to their numbers.

That fallback is deliberate: both new orders end with the note number, so notes that share a date or a client still have a predictable sequence. Several items of one note in the same group can still tie, as they can now, and I leave that alone. The report service calls reportList with only the filter, so that signature stays and delegates with NUMERO, which yields the same order by columns as before. The new argument is required: passing null fails when the clause is built, which is better than silently picking an order. The comment above the clause claims that groups are sorted by note number, so it has to be reworded.

A test should load notes like these three into one group and pin the sequence for each constant, plus the one-argument call matching NUMERO. It should also include a second nature whose notes have earlier dates and lower client codes, to prove that EMISSAO and CLIENTE never mix rows across groups. I still have to check that the client code sorts as users expect if it is stored as text.

@@ -34,8 +34,36 @@
 	@Resource
 	private DaoManager dao;
 
+	/**
+	 * Order of the notes inside each group of the report. The note number always comes last, so that
+	 * notes with the same date or client keep a predictable sequence.
+	 */
+	public enum OrdenacaoNotas {
+		NUMERO("nocl.nrNotaFiscalCliente "),
+		EMISSAO("nocl.dtEmissao, nocl.nrNotaFiscalCliente "),
+		CLIENTE("clie.cdPessoa, nocl.nrNotaFiscalCliente ");
+
+		private final String colunas;
+
+		OrdenacaoNotas(String colunas) {
+			this.colunas = colunas;
+		}
+	}
+
+	/**
+	 * Lists the report rows with the notes of each group sorted by note number.
+	 */
+	public List<ItemNotaClienteIdxRepView> reportList(VendaNaturezaOperacaoRepFilter filter) {
+		return reportList(filter, OrdenacaoNotas.NUMERO);
+	}
+
+	/**
+	 * Lists the report rows with the notes of each group sorted as requested. The groups themselves
+	 * are the same for every order.
+	 */
 	@SuppressWarnings("deprecation")
-	public List<ItemNotaClienteIdxRepView> reportList(VendaNaturezaOperacaoRepFilter filter) {
+	public List<ItemNotaClienteIdxRepView> reportList(VendaNaturezaOperacaoRepFilter filter,
+			OrdenacaoNotas ordenacao) {
 
 		HQLBuilder hql = new HQLBuilder();
 		hql.append("select itncIdx as itemNotaClienteIdx ");
@@ -100,9 +128,10 @@
 		hql.append(" and ").append(parser.hql()).append(" ");
 
 		// Rows are grouped by nature code and item-nature sequence, then by the skin state and
-		// base animal names. Within each group they are sorted by note number.
+		// base animal names. Within each group the requested order of the notes applies.
 		hql.append(
-				"order by naop.cdNaturezaOperacao, itna.sqItemNatureza, espe.nmDetalheCaracteristica, anba.nmDetalheCaracteristica, nocl.nrNotaFiscalCliente ");
+				"order by naop.cdNaturezaOperacao, itna.sqItemNatureza, espe.nmDetalheCaracteristica, anba.nmDetalheCaracteristica, ");
+		hql.append(ordenacao.colunas);
 
 		List<ItemNotaClienteIdxRepView> result = dao.namedQuery(ItemNotaClienteIdxRepView.class, hql.toString(),
 				hql.toNamedParameters());
